In the popup for a view shape, the view-columns section is meant to appear only while the view model's column mode is on. With the mode off, the base class's view-columns handling still runs on the parent menu, and the menu is told that the section was added. With the mode off, nothing should be contributed, and the result should say so. Column mode itself should behave as it does now.

The class comment promises that the view-columns section, like the edit, layout, format, select-inverse and layer sections, appears only while column mode is on. The layer gate keeps that promise: addLayerItems calls its base version only when isColumnModeActive() is true. addViewColumnsMenu does not. Its condition covers just the construction and initialisation of ShowViewColumnsMenu, while super.addViewColumnsMenu(parent, childKey) sits after the block and runs whatever the mode is. The method then returns true regardless, so the answer carries no information about what happened.

Take a view with column mode off and some parent menu and childKey. At present the ShowViewColumnsMenu block is skipped, the base version still receives the parent, and the caller gets true. Anything the base adds there slips past the gate, and even if it adds nothing, the caller is told a section exists. With the new lines the same call returns false before touching the parent. With column mode on, both versions build the submenu with the "DBColumn" argument, then call the base, then return true, so that path is the same in order and in result.

I considered moving only the base call inside the condition and leaving the constant true. That would close the leak but keep the misleading answer. I also considered returning whatever the base returns. In column mode that could turn today's true into false even though the submenu has just been built, so I keep true there and go on ignoring the base result. An early return at the top expresses the gate once for the whole method, and the remaining statements read straight through without a nested block.

The point to check is how the caller uses the boolean. From the method's name and type it probably means that something was added, perhaps to decide on a separator or on whether to keep the parent menu, and false is then the right answer when nothing was contributed. If some caller instead takes false as a request to supply a fallback item, it would need a look, so I want to confirm that in the base menu code. ShowViewColumnsMenu and ShowColumnsModeOptions both take this ViewMenu, and they are still created with the same arguments. The comment inside the method that describes the unconditional base call becomes wrong, so it goes, and the return value is now documented on the method. The class comment also gains a sentence about what the view-columns gate reports.

A test should pin both modes. With column mode off, addViewColumnsMenu on an empty JMenu should leave its item count at zero and return false. With the mode on, it should return true and the submenu should be built as before. A third case worth having switches the mode between two builds, because the class comment says each gate reads the mode afresh, and the second menu must follow the new setting.

@@ -1,7 +1,8 @@
 /*
  * Popup for a view shape. It adds a Show View Editor item when the view SQL builder supports the
  * shape. The edit, layout, format, select-inverse, layer and view-columns sections appear only
- * while the view model's column mode is on. Each gate reads the mode again through
+ * while the view model's column mode is on. While it is off, the view-columns gate also reports
+ * to its caller that nothing was added. Each gate reads the mode again through
  * isColumnModeActive, so it reflects the model at the time the menu is built.
  */
 package app.diagram.menu;
@@ -67,14 +68,20 @@
         if (isColumnModeActive()) super.addLayerItems(parent, childKey);
     }
 
+    /**
+     * Builds the view columns submenu and then calls the base version, both only in column mode.
+     *
+     * @return true when the submenu was built, false when column mode is off and the parent menu
+     *         is left untouched
+     */
     @Override
     protected boolean addViewColumnsMenu(JMenu parent, String childKey) {
-        // The view columns submenu is built only in column mode, but the base version is still
-        // called and true is returned in every case.
-        if (isColumnModeActive()) {
-            ShowViewColumnsMenu viewMenu = new ShowViewColumnsMenu(this);
-            viewMenu.initialize(element, this, new ShowColumnsModeOptions(this), parent, childKey, "DBColumn");
+        if (!isColumnModeActive()) {
+            return false;
         }
+        ShowViewColumnsMenu viewMenu = new ShowViewColumnsMenu(this);
+        viewMenu.initialize(element, this, new ShowColumnsModeOptions(this), parent, childKey, "DBColumn");
+        // The base result is ignored: the submenu has been built whatever the base version reports.
         super.addViewColumnsMenu(parent, childKey);
         return true;
     }
